On the change-phone screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example on rotation. The new screen knows nothing about the running countdown, so the user no longer sees how long is left, and the label that should be blocked no longer is. A countdown that is running when the screen is recreated should carry on with the time that is really left, including time that passed in between. If the wait has ended by then, the label should be available as usual. The first wait and each later resend should still last sixty seconds.

The resend wait exists only as a running `MyCount` object. When the SMS reply arrives, `onComplete` creates the timer with `MyCount(60000, 1000)` if `myCount` is not initialised yet, and then calls `myCount.start()`. From then on `onTick` writes the seconds to `update_getcode_tv`, turns the text red and disables the label. Nothing in that path records when the wait is supposed to end.

That is enough while one activity instance lives through the whole wait. On rotation, or any other configuration change that the manifest does not handle, Android destroys the instance and builds a new one. The new instance has its own uninitialised `myCount`, and `onCreate` finishes once the click listeners are attached. The label therefore comes up as the layout defines it, which is probably enabled and with its normal text.

An example shows the gap. Suppose the SMS reply arrives when `SystemClock.elapsedRealtime()` reads 500000, and the user rotates the phone so that the new instance is created at 518000. With the present lines, no countdown is running in the new instance, although 42 seconds of the wait are left. The comment in `onTick` states the intent plainly: no new SMS can be requested until `onFinish` re-enables the label. Recreation breaks that rule.

The natural place to carry this across is the saved instance state, because it covers exactly the case in question: the same screen, rebuilt by the system. The question is then what to store. I could store the milliseconds left, but that value is frozen at the moment of saving, while the real wait goes on during the time when no instance exists. Recreation after the process has been killed in the background can take much longer than a rotation, and the user would then be made to wait for time that had already passed.

So I store the end of the wait as an `elapsedRealtime()` value in a new field, `resendDeadline`. That clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. It also keeps counting while the device sleeps. `CountDownTimer` measures its own stop time with the same clock, so the stored deadline and the timer agree to within a few milliseconds.

In the example, the deadline becomes 500000 plus 60000, which is 560000. At 518000 the new instance computes 42000 ms as the remaining time, and the label reads 42 followed by the existing "s\u540e\u91cd\u65b0\u83b7\u53d6" text. If the new instance only appears at 561000, the difference is -1000, so nothing is started and the label stays as the layout gives it.

Another option is to keep the deadline in a static field. It would also survive leaving the screen and opening it again, but it would make the wait a property of the whole process, which goes further than this need. It would also leak from one activity to the next in tests that share a class loader. Declaring `configChanges` in the manifest is the other shortcut, but it does nothing for process death and would switch off resource reloading for the screen.

Resuming affects the reuse of the timer. A `CountDownTimer` has its length fixed at construction, and today a single 60000 ms object is reused for every SMS. If a resumed instance built a 42000 ms timer and kept the `isInitialized` check, the next successful SMS request would reuse that object and give a wait of only 42 seconds. I therefore create a new `MyCount` for each countdown and cancel the previous one first, so that two timers can never write to the label. `myCount` keeps its name, type and visibility, but it now refers to a different object after each start.

Both ways of starting go through one function, `startCountdown`, which sets the deadline, replaces the timer and starts it. `onComplete` passes the full wait, and the restore path passes the time left. The 60000 and 1000 values become named constants, since the full wait is now also needed as an upper limit on the restored time.

That limit matters because `elapsedRealtime()` begins again at zero after a reboot. Activity state normally does not outlive a reboot, but if a deadline of 560000 were ever read at 20000, the difference would be 540000 ms, a nine-minute block. Capping the remainder at 60000 ms means that a restored wait can never be longer than a fresh one, and it costs one call to `coerceAtMost`.

The restored label cannot rely on the first tick. `CountDownTimer.start()` delivers ticks through a handler, so the label would briefly remain in its default state after `onCreate`. Some platform versions also skip the tick when less than one interval remains. With 700 ms left, such a version would never disable the label at all. I therefore move the body of `onTick` into `showResendWait`, and the restore path calls it directly before starting the timer. For 700 ms it shows 0 seconds, which is the same truncating division that the tick uses today. The fresh path does not call it, so a first countdown still gets its text from the ticks alone.

Saving needs only a small guard. The deadline is written to the bundle only if it is still in the future, so a finished wait leaves no trace, and neither does a screen that never sent an SMS, where the field is 0. On the restore side, a null bundle returns at once, and a bundle without the key yields 0, which is never ahead of the clock. A normal launch therefore behaves as before. That matters because `SetPhoneAty` opens this screen with an explicit Intent for `UpdatePhoneAty`, and a Robolectric test builds it from such an Intent.

One case stays outside this change. If the activity is recreated while the SMS request is still in flight, there is no deadline yet to save, and the reply probably goes to the old instance, because the activity itself is the callback. Solving that means moving the request out of the activity, which is a different job. Finishing the screen and opening it again also starts without a countdown, as it does now, because no saved state is passed in that case.

A test should deliver an SMS reply, advance the clock by 18 seconds, recreate the activity with the saved bundle, and check that the label is disabled and shows 42. It should then run the resumed wait to its end, deliver another SMS reply and check that the countdown again starts from about sixty, since that is what a reused shorter timer would break. Two more cases are worth pinning down: recreation after the deadline leaves the label enabled, and recreation with less than a second left still disables it until the timer finishes.

@@ -4,7 +4,8 @@
  * user info. Clicks on the captcha image, the get-code label and the submit button drive requests
  * through Index and User, with this activity as the callback. onComplete routes each response by
  * its URL: an SMS reply starts a 60-second resend countdown, and a change reply saves the new
- * number and returns to MainAty.
+ * number and returns to MainAty. A countdown that is running when the system recreates the activity,
+ * for example on rotation, carries on in the new instance with the time that is left.
  */
 package com.example.liulei.housekeeping.me
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -31,9 +33,22 @@
 
 class UpdatePhoneAty : BaseAty(), View.OnClickListener {
 
-    // Created on the first successful SMS request and reused for later ones, so a single countdown
-    // drives the resend label.
+    companion object {
+        // Key in the saved instance state for the end of a wait that is still running.
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
+        // A full wait lasts 60000 ms with a tick every 1000 ms, so the label counts down for about
+        // sixty seconds.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
+    // Replaced each time a countdown starts, because a timer's length is fixed at construction and
+    // a resumed countdown is shorter than a full one. Only the latest timer drives the resend label.
     lateinit var myCount: MyCount
+    // Value of SystemClock.elapsedRealtime() at which the latest wait ends, or 0 if this instance
+    // has not started one.
+    private var resendDeadline: Long = 0
     // The launching Intent must carry the "errcode" extra, because a null from getStringExtra
     // cannot be stored in this non-null String; the value is later passed to changemobile.
     private var oldCode: String = ""
@@ -62,6 +77,59 @@
         update_code_img.setOnClickListener(this)
         update_getcode_tv.setOnClickListener(this)
         update_btn.setOnClickListener(this)
+
+        resumeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is stored instead of the time left, so the time that passes until the
+        // next instance is created still counts. A wait that is already over is not stored.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    /**
+     * Carries on the countdown of the previous activity instance, if its wait is not over yet.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+        // elapsedRealtime starts again at zero after a reboot, so the result is capped: a resumed
+        // wait is never longer than a full one.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) return
+
+        // The first tick only arrives through the timer's handler, and some platform versions skip
+        // it when less than one interval is left, so the label is blocked here already.
+        showResendWait(remaining)
+        startCountdown(remaining)
+    }
+
+    /**
+     * Starts a countdown of the given length and drops the one before it.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        // Two running timers would both write to the label.
+        if (this::myCount.isInitialized) myCount.cancel()
+
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        myCount = MyCount(waitMillis, RESEND_TICK_MILLIS)
+        myCount.start()
+    }
+
+    /**
+     * Shows the time left on the get-code label and blocks it.
+     */
+    private fun showResendWait(millisUntilFinished: Long) {
+        // Integer division truncates, so 42500 ms left shows 42.
+        update_getcode_tv.text = "${millisUntilFinished / 1000}s\u540e\u91cd\u65b0\u83b7\u53d6"
+        update_getcode_tv.setTextColor(Color.RED)
+        // The label stays disabled for the whole countdown, so no new SMS can be requested
+        // until onFinish re-enables it.
+        update_getcode_tv.isEnabled = false
     }
 
     override fun RequestData() {}
@@ -121,12 +189,7 @@
         super.onComplete(requestUrl, jsonStr)
         if (requestUrl.contains(ProtocolConst.Sendsms)) {
 
-            if (!this::myCount.isInitialized) {
-                // 60000 ms in total with a tick every 1000 ms, so the label counts down for about
-                // sixty seconds.
-                myCount = MyCount(60000, 1000)
-            }
-            myCount.start()
+            startCountdown(RESEND_WAIT_MILLIS)
 
         } else if (requestUrl.contains(ProtocolConst.changemobile)) {
 
@@ -172,12 +235,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 42500 ms left shows 42.
-            update_getcode_tv.text = "${millisUntilFinished / 1000}s\u540e\u91cd\u65b0\u83b7\u53d6"
-            update_getcode_tv.setTextColor(Color.RED)
-            // The label stays disabled for the whole countdown, so no new SMS can be requested
-            // until onFinish re-enables it.
-            update_getcode_tv.isEnabled = false
+            showResendWait(millisUntilFinished)
         }
     }
 
